Rows in the job task list show junk when a task arrives with incomplete data. A missing description is shown as "1. null", and missing or blank hours are shown as "nullHr" or a bare "Hr" on the hour line. If filling in a row fails partway, a recycled row can keep the previous task's text, and its clock-in button can still open that other task. Missing values should show as empty, and a task with no hours should not show an hour line. A row that cannot be filled should be cleared and offer no clock-in.

Each row is filled in getView. The number comes from the position, and the description is appended to it with plain string concatenation: (position + 1) + ". " + item.getTaskDescription(). The hour line is built the same way, as item.getTaskTime() + "Hr". Concatenation turns a null reference into the four letters "null". So a task at position 0 with no description reads "1. null", and a task with no time reads "nullHr". If the time is an empty string, the row shows just "Hr". None of these tells the user anything, and they make a listing that is otherwise clean look broken.

Which type getTaskTime returns is probably a String filled from a server response, but I cannot rely on that. Whatever I write has to compile for a string or a boxed or primitive number alike. A value that went through a lenient parser may also arrive as the literal text "null", which looks just as bad. So I want one small private helper that takes an Object and returns display text. It returns an empty string when the value is null, blank after trimming, or equal to "null" ignoring case. Otherwise it returns the trimmed text. String.valueOf with an Object parameter covers every one of those types, because primitives are boxed on the way in.

For the description, the helper's result goes straight after the number. A missing description now leaves "1. " instead of "1. null". I keep the ". " separator exactly as it is, so rows with real descriptions look the same as today.

The hours need more than an empty string, because "Hr" on its own is still noise. I compute a hasHours flag from the cleaned value. The hour text becomes the cleaned value plus "Hr" when it is present and an empty string when it is not. The visibility block then has to agree. Today it sets txt_hour to VISIBLE whenever fromCom is not "yes". In the new version that branch sets txt_hour to VISIBLE only when hasHours is true, and to GONE otherwise. The "yes" branch still hides both the clock-in area and the hour line, as before. Both branches still set an explicit state on both views, which the existing comment says is needed for recycled rows. I keep that comment true by keeping the pattern.

One option is to put a placeholder such as "0Hr" or "-" in the hour line instead of hiding it. I reject that. Zero hours is a claim the data does not make, and a dash is still a line that says nothing. The completed screen already hides the hour line entirely, so hiding it for a task that has no hours is consistent with a state the layout already handles.

The second half of the problem is the catch block. Everything after the holder lookup runs inside a try that catches Exception and only prints the stack trace. The order inside the try is: set the description, set the hours, set visibility, set the click listener. If anything throws partway through, the row returns with whatever the recycled view held before. That could be the previous task's description, its hours, or its visibility state. Worst of all, it could be its click listener, which captured the previous item. Tapping clock-in on that row would then start ClockInActitvity with another task's job_name and job_Id. The existing comment says a new listener is set on each bind so a recycled row opens the task it now shows. That only holds when the bind reaches the setOnClickListener call.

A real trigger exists in the visible code. fromCom.equalsIgnoreCase throws if fromCom is null, and that call sits after the text is set but before the listener is replaced. Today the two call sites pass "yes" and "no", so it does not happen in practice. A bean getter that does work could also throw, and it would hit the same gap. I do not want to change what fromCom accepts, because that is not this task. I only want the failure path to leave a safe row.

So the catch block still prints the stack trace and then clears the row through a second private helper. The helper empties both text views, hides the hour line and the clock-in area, and removes the click listener by passing null. Hiding the clock-in area is the important part. A row whose data could not be bound must not offer a button that opens some other task. I considered reordering the try so the listener is set first. That would still leave stale text on a failure, and it would make the listener depend on an item whose other fields just failed. Clearing the row is simpler and covers every step at once.

The clearing helper assumes the holder's views are non-null. They come from findViewById on the job_listing layout, which both callers use and which holds all three ids. If one were ever missing, the exception would already have been thrown by the first call on that view. The catch path would then throw again, instead of silently returning a half-filled row. I accept that, because a layout missing one of its own ids is a programming error that should surface. I add no null guards for it.

Some things do not change. The intent extras keep their keys and values: job_name from getTaskName, job_Id from getTaskId, and order_no read from preferences at click time. ClockInActitvity receives exactly what it receives today. The constructor signature, getCount, getItem, getItemId and the ViewHolder fields stay the same, so the two fragments that build this adapter with "yes" and "no" compile and behave as before for complete data. Trimming means a time of " 2 " now shows "2Hr" instead of " 2 Hr". I consider that part of the same cleanup, not a separate change.

Take two examples in the "no" mode. A task at position 2 with description "Replace filter" and time "3" shows "3. Replace filter" and "3Hr" today, and it shows exactly that afterwards, with clock-in visible. A task at position 0 with a null description and a null time shows "1. null" and a visible "nullHr" today. Afterwards it shows "1. " and no hour line, and clock-in stays visible because the task itself is still there to clock in to. A time of "null" or "   " behaves like the null case.

A test should pin down the helper's outputs for null, "", "   ", "null", "NULL", " 2 " and a numeric 2. It should check that the hour view ends up GONE with empty text when the time is missing in "no" mode, and VISIBLE with "2Hr" when it is 2. It should also bind a row, then force a failing bind on the same convertView, and assert that both texts are empty, both views are GONE, and the clock-in area has no click listener left. Finally, the class comment at the top should state the new handling of missing values and failed rows, so it keeps describing what getView does.

@@ -2,7 +2,10 @@
  * Lists the tasks of a job and lets each task open the clock-in screen. The fromCom flag passed to
  * the constructor decides whether the clock-in button and hour line are shown. getView numbers
  * each task, fills in its description and hours, and attaches a click listener that starts
- * ClockInActitvity with the task's name, its id and the stored order number.
+ * ClockInActitvity with the task's name, its id and the stored order number. A missing or blank
+ * description or task time is shown as empty rather than as "null", a task without hours has its
+ * hour line hidden, and a row that cannot be filled is cleared and offers no clock-in, so a
+ * recycled row never keeps the previous task's text or click target.
  */
 package adapter;
 
@@ -85,10 +88,15 @@
 
         try {
             final JobMultipleBean item = this.list.get(position);
+            String description = displayText(item.getTaskDescription());
+            String hours = displayText(item.getTaskTime());
+            boolean hasHours = hours.length() > 0;
             // Numbering starts at one, so position 0 shows as "1. " followed by the description;
             // the hours get the suffix "Hr" with no space, e.g. a task time of 2 shows as "2Hr".
-            holder.txt_jobdes.setText((position + 1) + ". " + item.getTaskDescription());
-            holder.txt_hour.setText(item.getTaskTime() + "Hr");
+            // A missing description leaves just "1. ", and missing hours leave the hour text
+            // empty instead of showing "nullHr" or a bare "Hr".
+            holder.txt_jobdes.setText((position + 1) + ". " + description);
+            holder.txt_hour.setText(hasHours ? hours + "Hr" : "");
 
             // Both branches set visibility, since a recycled row may carry the other state.
             if (fromCom.equalsIgnoreCase("yes")) {
@@ -96,7 +104,8 @@
                 holder.txt_hour.setVisibility(View.GONE);
             } else {
                 holder.lin_clockin.setVisibility(View.VISIBLE);
-                holder.txt_hour.setVisibility(View.VISIBLE);
+                // A task without hours has nothing to show on the hour line, so it stays hidden.
+                holder.txt_hour.setVisibility(hasHours ? View.VISIBLE : View.GONE);
             }
             // A new listener is set on each bind and captures this position's item, so a recycled
             // row opens the task it now shows, not the one it was inflated for. The order number
@@ -115,8 +124,38 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The bind stopped partway, so the recycled row may still hold the previous task's
+            // text and click listener; clear it so it cannot open the wrong task.
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Turns a task value into text for display. Returns an empty string when the value is null,
+     * blank after trimming, or the literal text "null"; otherwise returns the trimmed text.
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || text.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Empties a row whose task could not be bound: no text, no hour line and no clock-in button
+     * or listener left over from the task the row showed before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.txt_jobdes.setText("");
+        holder.txt_hour.setText("");
+        holder.txt_hour.setVisibility(View.GONE);
+        holder.lin_clockin.setVisibility(View.GONE);
+        holder.lin_clockin.setOnClickListener(null);
     }
 
     public class ViewHolder {
